Calling setTopic on a share list that has already loaded leaves the old items on screen, so one list cannot be switched between topic shares and other shares. A changed value should start the list over, while setting it beforehand must work as today.

Today setTopic is a bare assignment to isTopic, and the field comment admits the consequence: the value goes into every getMyShareList call, so it has to be set before the first request fires. If it is set later, nothing on screen reacts. The old items stay, and the next request carries the new value, so a further page fetched under the new flag could end up below items fetched under the old one. FragmentWeMedia calls setTopic(true) right after constructing the fragment, which is the one order that works now and has to keep working.

I make the setter itself react, because it is the only point that sees both the old and the new value. Dropping isRequest back to false and waiting for the visibility hook to send the first request again is the other obvious route, but an already visible fragment might then sit idle until something triggers that hook. Going through doRefresh reuses the ordinary first-page request. Before that I empty the adapter, so items of the other kind are not shown while the reply is pending and no paging cursor is taken from them. I also clear isLoadMore, since the reply handler probably uses it to choose between appending and replacing.

Take a fragment that has sent its first request with isTopic false. Under the present lines setTopic(true) only flips the field and the list stays as it was. Under the new lines the list empties and a refresh starts with isTopic true. On a freshly built fragment, isRequest is false, so setTopic(true) still only stores the value and touches neither the adapter nor the presenter. Calling setTopic(true) when the flag is already true returns early and causes no traffic.

One limit remains: a reply already in flight for the old value is not cancelled, so if it arrives after the new one it could still overwrite the list. Solving that probably needs support in the presenter, so I leave it alone. A test should pin down three cases: a change before the first request sends nothing, a change after it empties the list and asks for one first page with the new flag, and an unchanged value does nothing.

@@ -34,8 +34,8 @@
     EmptyLayout mEmptyLayout;
     private RecommendShareAdapter mAdapter;
     /**
-     * Passed unchanged to every getMyShareList call, so it must be set through setTopic before the
-     * first request fires.
+     * Passed unchanged to every getMyShareList call. Changing it through setTopic after the first
+     * request has fired starts the list over with the new value.
      */
     private boolean isTopic;
     /**
@@ -53,8 +53,22 @@
 
     }
 
+    /**
+     * Before the first request this only stores the flag. After it, a changed flag empties the
+     * list and asks for the first page again, so the shown shares always match the flag.
+     */
     public void setTopic(boolean topic) {
+        if (isTopic == topic) {
+            return;
+        }
         isTopic = topic;
+        if (isRequest) {
+            // The old items belong to the other flag, so neither they nor their paging cursor
+            // may be mixed with the new ones.
+            isLoadMore = false;
+            mAdapter.resetData(new ArrayList<ModelWeibo>());
+            doRefresh();
+        }
     }
 
     @Override
